The same banner text is written out separately in all forty-four public print methods, from printBanner01 to printBanner44. Changing the text means making the same change forty-four times, and one missed method would quietly print something different from the rest. Have the text kept in one place, so that a single change reaches every method. Callers must notice nothing: each method keeps its name, its signature and its one line of output, whatever arguments it gets. Comments that describe each method as owning its text should match the new situation.

Every method from printBanner01 to printBanner44 has the same one-statement body: it calls System.out.println with the literal Mmyoqj36195. The text and the way it is printed are therefore stated forty-four times over. Nothing ties those copies together, so the fact that they agree today is only a matter of care, not something the code guarantees.

The comment on printBanner33 spells out the consequence: editing the literal there changes that method only, while the other forty-three keep their own text. That is an accurate description of an awkward design. The methods differ only in the number at the end of their names, so I see no reason why one of them should drift from its neighbours, and a maintainer changing the banner almost certainly wants all of them to follow.

My plan is to put the println call, literal included, into one private static method called printLine and have each public method call it. The helper takes no parameters, because no body uses anything from its args array and there is only one text to print. Keeping it private means callers see the same set of methods as before, and the class gains no new entry point that someone might start to rely on.

A shared string constant is the obvious alternative. It would give the text one home, but all forty-four bodies would still repeat the System.out.println call, so the choice of stream and of print method would stay duplicated. It would also introduce a field into code that has none in these methods. The helper settles both the text and the printing at once, and each body becomes a bare call with nothing left in it to get wrong.

I also consider letting printBanner02 onwards delegate to printBanner01. That needs no new method, but it makes one numbered method special for no reason a reader could guess, and it forces a decision about passing on an args array that nobody reads. Someone who later wanted printBanner01 alone to differ would change all the others by accident. A separate helper with a plain name avoids that trap and keeps the forty-four methods equal in standing.

Folding the public methods into a single one with a number parameter would remove far more text, but it would break anyone who calls a method by its present name. Other code probably does so, or may look the methods up by name, and that still has to be checked before anything could be retired. Here the names, the String array parameter, the void return type and the public static modifiers all stay exactly as they are.

Take printBanner17 called with null. Under the present lines it prints Mmyoqj36195 followed by the line separator and never looks at the argument. Under the new lines it calls printLine, which prints Mmyoqj36195 and the same separator, and null is still never touched. Calling printBanner18 with an array of two strings straight afterwards gives a second identical line, with nothing in between, just as the comment above printBanner17 promises.

The difference shows when the text is edited. Suppose someone replaces the literal with Hello inside printBanner33 as it stands: printBanner33 then prints Hello, while printBanner34 still prints Mmyoqj36195. With the text held in printLine, putting Hello there makes both methods print Hello, and the remaining forty-two as well. That is the whole point of the work, and it is a gain for maintainers only, since the text itself does not change now.

Redirected output deserves a moment's thought, because the comment above printBanner10 makes a promise about System.setOut. The helper reads System.out each time it runs and stores no stream, so a redirect made before a call to printBanner10 still sends the line to the new stream. Had I cached the stream in a field for convenience, that promise would have broken. The one mechanical difference is an extra stack frame under each call, which matters to nobody who reads the output.

The comments need a pass as well. The one on printBanner33 becomes false, because that method no longer contains a literal and a change to the text no longer stops at it, so I rewrite it to say that the text is shared and that changing it in printLine affects them all. The remark above printBanner05 about println and the line separator still describes what happens, only one call further down. The notes on printBanner41 and printBanner44 also hold: no state is kept, and no checked exception is declared anywhere along the way, the helper included.

The main risk in a repetitive change like this is a slip in one of the forty-four bodies, for instance one left with its own literal. Such a slip would not show in the output today, precisely because all the copies agree, so running the methods cannot reveal it. A search for the literal settles it: once the work is complete, it should occur in printLine and in none of the numbered methods.

A test should still pin down the behaviour that callers have. It could swap System.out for a stream that captures bytes, call each of the forty-four methods once, and expect exactly Mmyoqj36195 plus the platform line separator from every call. Passing null to some and an empty or filled array to others would cover the unused parameter, and the original stream should be restored at the end. Such a test passes on the present code too, which is what I want from a change that must not alter any output.

@@ -16,162 +16,168 @@
      * output.
      */
     public static void printBanner01(String[] args) {
-        System.out.println("Mmyoqj36195");
+        printLine();
     }
     public static void printBanner02(String[] args) {
-        System.out.println("Mmyoqj36195");
+        printLine();
     }
     public static void printBanner03(String[] args) {
-        System.out.println("Mmyoqj36195");
+        printLine();
     }
     public static void printBanner04(String[] args) {
-        System.out.println("Mmyoqj36195");
+        printLine();
     }
     /**
      * println writes the literal followed by the platform line separator, so each call's text sits
      * on its own line.
      */
     public static void printBanner05(String[] args) {
-        System.out.println("Mmyoqj36195");
+        printLine();
     }
     public static void printBanner06(String[] args) {
-        System.out.println("Mmyoqj36195");
+        printLine();
     }
     public static void printBanner07(String[] args) {
-        System.out.println("Mmyoqj36195");
+        printLine();
     }
     public static void printBanner08(String[] args) {
-        System.out.println("Mmyoqj36195");
+        printLine();
     }
     public static void printBanner09(String[] args) {
-        System.out.println("Mmyoqj36195");
+        printLine();
     }
     /**
      * Redirecting System.out with System.setOut before the call sends this line to the new stream
      * instead.
      */
     public static void printBanner10(String[] args) {
-        System.out.println("Mmyoqj36195");
+        printLine();
     }
     public static void printBanner11(String[] args) {
-        System.out.println("Mmyoqj36195");
+        printLine();
     }
     public static void printBanner12(String[] args) {
-        System.out.println("Mmyoqj36195");
+        printLine();
     }
     public static void printBanner13(String[] args) {
-        System.out.println("Mmyoqj36195");
+        printLine();
     }
     public static void printBanner14(String[] args) {
-        System.out.println("Mmyoqj36195");
+        printLine();
     }
     public static void printBanner15(String[] args) {
-        System.out.println("Mmyoqj36195");
+        printLine();
     }
     public static void printBanner16(String[] args) {
-        System.out.println("Mmyoqj36195");
+        printLine();
     }
     /**
      * Two consecutive calls, say printBanner17 then printBanner18, print the same line twice with
      * nothing in between.
      */
     public static void printBanner17(String[] args) {
-        System.out.println("Mmyoqj36195");
+        printLine();
     }
     public static void printBanner18(String[] args) {
-        System.out.println("Mmyoqj36195");
+        printLine();
     }
     public static void printBanner19(String[] args) {
-        System.out.println("Mmyoqj36195");
+        printLine();
     }
     public static void printBanner20(String[] args) {
-        System.out.println("Mmyoqj36195");
+        printLine();
     }
     public static void printBanner21(String[] args) {
-        System.out.println("Mmyoqj36195");
+        printLine();
     }
     public static void printBanner22(String[] args) {
-        System.out.println("Mmyoqj36195");
+        printLine();
     }
     public static void printBanner23(String[] args) {
-        System.out.println("Mmyoqj36195");
+        printLine();
     }
     public static void printBanner24(String[] args) {
-        System.out.println("Mmyoqj36195");
+        printLine();
     }
     /**
      * The method returns void, so the printed line is its only observable effect.
      */
     public static void printBanner25(String[] args) {
-        System.out.println("Mmyoqj36195");
+        printLine();
     }
     public static void printBanner26(String[] args) {
-        System.out.println("Mmyoqj36195");
+        printLine();
     }
     public static void printBanner27(String[] args) {
-        System.out.println("Mmyoqj36195");
+        printLine();
     }
     public static void printBanner28(String[] args) {
-        System.out.println("Mmyoqj36195");
+        printLine();
     }
     public static void printBanner29(String[] args) {
-        System.out.println("Mmyoqj36195");
+        printLine();
     }
     public static void printBanner30(String[] args) {
-        System.out.println("Mmyoqj36195");
+        printLine();
     }
     public static void printBanner31(String[] args) {
-        System.out.println("Mmyoqj36195");
+        printLine();
     }
     public static void printBanner32(String[] args) {
-        System.out.println("Mmyoqj36195");
+        printLine();
     }
     /**
-     * Editing the literal here changes output only for this method, and the other forty-three keep
-     * their own text.
+     * The text is shared with the other forty-three methods, so editing the literal in printLine
+     * changes the output of all of them.
      */
     public static void printBanner33(String[] args) {
-        System.out.println("Mmyoqj36195");
+        printLine();
     }
     public static void printBanner34(String[] args) {
-        System.out.println("Mmyoqj36195");
+        printLine();
     }
     public static void printBanner35(String[] args) {
-        System.out.println("Mmyoqj36195");
+        printLine();
     }
     public static void printBanner36(String[] args) {
-        System.out.println("Mmyoqj36195");
+        printLine();
     }
     public static void printBanner37(String[] args) {
-        System.out.println("Mmyoqj36195");
+        printLine();
     }
     public static void printBanner38(String[] args) {
-        System.out.println("Mmyoqj36195");
+        printLine();
     }
     public static void printBanner39(String[] args) {
-        System.out.println("Mmyoqj36195");
+        printLine();
     }
     public static void printBanner40(String[] args) {
-        System.out.println("Mmyoqj36195");
+        printLine();
     }
     /**
      * Because no state is kept, the result does not depend on whether any other method in the
      * class ran first.
      */
     public static void printBanner41(String[] args) {
-        System.out.println("Mmyoqj36195");
+        printLine();
     }
     public static void printBanner42(String[] args) {
-        System.out.println("Mmyoqj36195");
+        printLine();
     }
     public static void printBanner43(String[] args) {
-        System.out.println("Mmyoqj36195");
+        printLine();
     }
     /**
      * Like every method here, it declares no checked exception, so callers can invoke it without a
      * try block.
      */
     public static void printBanner44(String[] args) {
+        printLine();
+    }
+    /**
+     * Holds the only copy of the text that every public method in this class prints.
+     */
+    private static void printLine() {
         System.out.println("Mmyoqj36195");
     }
 }
